On the store inquiry screen, the location and type panels show whatever they were given the first time they opened. If the city changes while the screen is alive, the location panel still lists the old city; a different list of types is ignored in the same way. Both should show the current city and types when opened, while reopening with the same city or types must keep the existing panel. Also, any panel replaced while open, tags included, must close first, so no stale panel stays on screen or upsets its tab.

The location panel is built under a single condition, `locationPopup == null`. Once it exists, every later call to `showLocationPopup` skips construction, and the city, districts and subway data handed in go nowhere. The comment above the check says as much: later arguments are ignored because the cached popup keeps the view models made on the first call. The type panel follows the same pattern with `filterPopup == null`, and its comment says the first list stays in use for the life of the activity.

That is fine only while the inputs never change. The signatures suggest they can: the view model passes a city name, districts and subway data on each call, and a list of strings for the types. Whether the city really changes during one visit depends on code elsewhere that I still have to check, but a method that accepts a city and silently shows another one is wrong on its own terms.

Take a concrete case. The first call passes "Beijing", so the panel is built and its pager adapter receives "Beijing". A second call passes "Shanghai" with Shanghai's districts. Under the present check `locationPopup` is not null, so the Beijing panel drops down again. With the new condition, `Objects.equals("Shanghai", "Beijing")` is false, so a fresh panel is built from the Shanghai data and `locationCity` becomes "Shanghai". A third call with "Shanghai" matches and reuses that panel.

The tag panel already has an answer of its own, the `isNeedUpdate` flag, and the obvious alternative is to give the other two methods the same parameter. I prefer not to. It would leave the existing calls showing old content until each caller learned to pass the flag, and it would ask the caller to remember what the panel was last built with. The activity owns the cached panel, so it is the natural place to know what that panel represents.

The other extreme is to drop the cache and rebuild on every call. That guarantees current data but throws away whatever the user has picked or scrolled to inside the panel each time it closes. Keeping the panel for unchanged input is the useful part of the present behaviour, and it has to survive.

So the question becomes what to compare. For location I use the city alone. `DistrictListBean` and `SubwayListInfo` are model objects, and they probably have no value-based equality, so comparing them would likely amount to comparing instances. If the data is fetched again for the same city, equal content in new objects would then force a rebuild and lose the user's place. A city name is a string, compares by value, and is what determines which districts and subway lines belong in the panel.

The consequence is worth stating: a call with the same city but different district or subway objects still reuses the existing panel, exactly as now. If the view model could open the panel before the data for a city has arrived, that would need its own treatment, but it is a separate matter from showing the wrong city and I leave it alone.

For the types, the list holds strings, so list equality is meaningful. `["A", "B"]` followed by a new list object with the same two strings counts as unchanged and keeps the panel; `["A", "B"]` followed by `["A", "C"]` rebuilds it, where today the second list is ignored. Order matters too, so `["B", "A"]` also rebuilds, which is right for a panel that presents the types as a list.

I remember a copy of the type list rather than the reference. If the caller keeps one list and changes it in place, a stored reference would be the same object and always compare equal, and the panel would stay stale. The copy is taken before the list goes to `PopupItemFilterViewModel`, so it records what the caller passed. That constructor probably does not modify the list, but I should confirm it, since a modification would make the same list look different next time and cost an extra rebuild.

Both comparisons have to tolerate null, because nothing in these methods rejects a null city or list at present. `Objects.equals` handles that for both, and the copy is skipped when the list is null. I do not want a check for changes to become a new way for the screen to fail.

Replacing a panel raises a second issue, and the tag method has it already. When `isNeedUpdate` is true, `tagPopup` is overwritten without looking at the previous panel. If that panel is open, its window stays up while the only field pointing to it now holds the new one, so `dismissTagPopup` can no longer reach it. Its dismiss listener is still live as well, and it disables the same tab the new panel relies on. With location and types now rebuilding too, they would inherit the flaw.

The remedy is to call the existing dismiss method at the start of each rebuild. It does nothing when no panel has been built, and a panel that is already closed has nothing to close. The order matters: a popup runs its dismiss listener as part of closing, so the old panel turns its tab off first, and only afterwards is the tab enabled for the new panel and the panel shown. Doing it after the replacement would close the wrong window.

With rebuilding now a normal path for all three panels, repeating the window set-up in each is hard to justify, and the tag method even carries it twice in two identical branches. I fold those branches into one condition, `isNeedUpdate || tagPopup == null`, which builds in the same cases as before, and move the shared set-up into `createPanel`. It keeps the same constructor arguments, focusability, transparent background and full height. It takes the dismiss listener rather than the tab, so each method keeps its own tab handling and no assumption about the tabs' type creeps in.

A test should open the location panel for one city, close it, reopen it for the same city and find the same panel, then pass another city and find the new content. The type panel needs the same with equal and differing lists, plus one list changed in place between calls. For each panel, a rebuild while it is open should leave one window showing with its tab enabled, and closing that window should disable the tab. Only the latest panel is kept, so going back to an earlier city builds it afresh and any choice made there starts over, which I accept for a screen that changes city rarely, if at all.

@@ -2,7 +2,9 @@
  * Store inquiry screen: it sets up the toolbar and pull-to-refresh spinner, binds an
  * InquiryStoreViewModel, and opens three dropdown panels (location, type filter, tags) below the
  * filter bar when that view model calls it. Each panel is kept in a field and reused on later
- * calls. Each panel's tab is enabled just before the panel is shown and disabled by its dismiss
+ * calls until its content is out of date: the location panel is rebuilt for another city, the
+ * type panel for another list of types, and the tag panel when the caller asks for it.
+ * Each panel's tab is enabled just before the panel is shown and disabled by its dismiss
  * listener, so the tab's enabled state tracks whether that panel is open. The view model can also
  * close panels, show an empty-list placeholder, or start the loading overlay.
  */
@@ -42,13 +44,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InquiryStoreActivity extends BaseActivity {
   /**
    * The three dropdown panels. Each stays null until its show method first runs. After that it is
-   * reused, so later calls show the same content unless showTagPopup is asked to rebuild.
+   * reused until the city or the type list changes, or showTagPopup is asked to rebuild.
    */
   private PKPopup locationPopup, filterPopup, tagPopup;
+
+  /**
+   * The city that locationPopup was built for.
+   */
+  private String locationCity;
+
+  /**
+   * A copy of the types that filterPopup was built with, so that a list changed in place by the
+   * caller is still noticed.
+   */
+  private List<String> filterTypes;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_inquiry_store;
@@ -83,9 +97,13 @@
    */
   public void showLocationPopup(String city, List<DistrictInfo.DistrictListBean> districtInfos,
       SubwayListInfo subwayListInfo) {
-    // Built only on the first call. The city, district list and subway data passed on later calls
-    // are ignored, because the cached popup keeps the view models made here.
-    if (locationPopup == null) {
+    // Built on the first call and again whenever the city differs from the one the cached panel
+    // was built for. For the same city the cached panel is reused with the district list and
+    // subway data it already has, so the user's place in it is kept.
+    if (locationPopup == null || !Objects.equals(city, locationCity)) {
+      // Closes the outdated panel while the field still points to it. Its dismiss listener then
+      // runs before the tab is enabled for the new panel.
+      dismissLocationPopup();
       PopupInquireStoreLocationBinding locationBinding =
           DataBindingUtil.inflate(LayoutInflater.from(this),
               R.layout.popup_inquire_store_location, null, false);
@@ -107,19 +125,10 @@
       locationBinding.tabLayout.setupWithViewPager(locationBinding.viewPager);
       locationBinding.viewPager.setAdapter(new StoreLocationAdapter(views, city));
 
-      locationPopup =
-          new PKPopup(locationBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT, true);
-      locationPopup.setFocusable(true);
-      // A background drawable with zero alpha, so the panel itself supplies all the visible
-      // colour.
-      locationPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-      // Replaces the WRAP_CONTENT height given to the constructor, so the panel reaches from the
-      // anchor to the bottom of the window.
-      locationPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+      locationCity = city;
       // Clearing the tab here covers every way the panel closes, including a tap outside it and a
       // call to dismissLocationPopup.
-      locationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      locationPopup = createPanel(locationBinding.getRoot(), new PopupWindow.OnDismissListener() {
         @Override public void onDismiss() {
           ((ActivityInquiryStoreBinding) binding).locationTab.setEnabled(false);
         }
@@ -132,18 +141,15 @@
   }
 
   public void showFilterPopup(List<String> typeList) {
-    // Same lazy pattern as the location panel. The typeList from the first call stays in use for
-    // the life of the activity.
-    if (filterPopup == null) {
+    // Same pattern as the location panel. The cached panel is reused while typeList holds the same
+    // types in the same order, and rebuilt otherwise.
+    if (filterPopup == null || !Objects.equals(typeList, filterTypes)) {
+      dismissFilterPopup();
+      filterTypes = typeList == null ? null : new ArrayList<>(typeList);
       PopupItemFilterBinding filterBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
           R.layout.popup_item_filter, null, false);
       filterBinding.setViewModel(new PopupItemFilterViewModel(this, typeList, filterBinding));
-      filterPopup = new PKPopup(filterBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT, true);
-      filterPopup.setFocusable(true);
-      filterPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-      filterPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-      filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      filterPopup = createPanel(filterBinding.getRoot(), new PopupWindow.OnDismissListener() {
         @Override public void onDismiss() {
           ((ActivityInquiryStoreBinding) binding).filterTab.setEnabled(false);
         }
@@ -158,38 +164,16 @@
    */
   public void showTagPopup(List<StoreTagListInfo.OptionItemsBean> tags, boolean isNeedUpdate) {
     // When isNeedUpdate is true, a new panel holding the given tags replaces the cached one on
-    // every call, and the null check below is then skipped. When it is false, the first call
-    // builds the panel and later calls reuse it with the tags it was built with.
-    if (isNeedUpdate) {
+    // every call. When it is false, the first call builds the panel and later calls reuse it with
+    // the tags it was built with.
+    if (isNeedUpdate || tagPopup == null) {
+      // As for the location panel, an open panel is closed before it is replaced.
+      dismissTagPopup();
       PopupInquireStoreTagBinding tagBinding =
           DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_inquire_store_tag, null,
               false);
       tagBinding.setViewModel(new PopupStoreTagViewModel(this, tagBinding, tags));
-      tagPopup =
-          new PKPopup(tagBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-      tagPopup.setFocusable(true);
-      tagPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-      tagPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-      tagPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-        @Override public void onDismiss() {
-          ((ActivityInquiryStoreBinding) binding).tagTab.setEnabled(false);
-        }
-      });
-    }
-    // Reached with tagPopup still null only on a first call with isNeedUpdate false. It builds
-    // exactly what the branch above builds.
-    if (tagPopup == null) {
-      PopupInquireStoreTagBinding tagBinding =
-          DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_inquire_store_tag, null,
-              false);
-      tagBinding.setViewModel(new PopupStoreTagViewModel(this, tagBinding, tags));
-      tagPopup =
-          new PKPopup(tagBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-      tagPopup.setFocusable(true);
-      tagPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-      tagPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-      tagPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
+      tagPopup = createPanel(tagBinding.getRoot(), new PopupWindow.OnDismissListener() {
         @Override public void onDismiss() {
           ((ActivityInquiryStoreBinding) binding).tagTab.setEnabled(false);
         }
@@ -199,6 +183,23 @@
     tagPopup.showAsDropDown(((ActivityInquiryStoreBinding) binding).filterBar);
   }
 
+  /**
+   * Wraps content in a dropdown panel with the window settings that all three panels share. The
+   * panel is not shown yet, and onDismissListener runs each time it closes.
+   */
+  private PKPopup createPanel(View content, PopupWindow.OnDismissListener onDismissListener) {
+    PKPopup popup = new PKPopup(content, WindowManager.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    popup.setFocusable(true);
+    // A background drawable with zero alpha, so the panel itself supplies all the visible colour.
+    popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    // Replaces the WRAP_CONTENT height given to the constructor, so the panel reaches from the
+    // anchor to the bottom of the window.
+    popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+    popup.setOnDismissListener(onDismissListener);
+    return popup;
+  }
+
   public void dismissLocationPopup() {
     // The null check makes this a no-op if the location panel was never opened. The panel's
     // dismiss listener disables its tab.
